The controls of the song dialog drift away from what the player is really doing. When a track ends, the button still shows pause. When a track cannot be played, the button shows pause too and tapping it does not recover. The progress display keeps refreshing while paused, and a drag on the seek bar is pulled back every second while playback jumps with each movement.

The button, bar and time should match playback through loading, pause, end and failure. A drag should preview its time and seek on release, a finished track should return to the start, and a failed one should be retryable.

The dialog has one player and three controls that describe it: the button, the seek bar and the time text. Today each is updated only at the moment playSong is called or when the progress loop ticks. Nothing listens to the player itself except onPrepared, so anything the player does by itself, such as reaching the end or failing, never reaches the controls.

The end of a track is the plainest case. The pause icon is set when the player is created, and it changes only inside the two toggle branches of playSong. When a song runs out, isPlaying turns false but the icon stays on pause. The next tap falls into the last branch, calls start and sets the pause icon again, so the user sees a button that says pause and begins playback.

The loop has the matching problem. It reposts itself every 1000 ms without asking whether anything is playing, and neither the pause branch nor the end of the track removes it. While paused it rewrites the same values for as long as the dialog is open. It also writes into the seek bar while a finger is on it, which is where the drag trouble begins.

Take a track of 180000 ms at 90000 ms, with the user dragging back to 25 percent. Now every movement reported with fromUser true calls seekTo, so playback hops through each percentage on the way, and the release calls seekTo once more. If the loop ticks mid-drag, it sets the bar from the player's position while the finger is still choosing. With the new lines, the movements only change the time text, which shows 45 seconds at 25 percent, and a single seekTo(45000) happens on release.

I could keep seeking live and merely suspend the loop during a drag. That would stop the bar from jumping, but the sound would still stutter through every intermediate position. Seeking on release is the better behaviour, and onStopTrackingTouch already seeks there, so the live seek is redundant for touches.

It is not redundant for everything, though. A SeekBar can be moved by keys or accessibility actions, and those changes arrive with fromUser true but without the tracking callbacks. If only the release sought, such users would move the bar and nothing would follow. So onProgressChanged still seeks immediately when no touch is being tracked, and a userSeeking flag set in onStartTrackingTouch tells the two apart.

For the player's own events I add a completion listener and an error listener next to the prepared one. I could have the loop poll isPlaying and infer the end from it, but a pause also makes it false, and the answer would come up to a second late. The platform reports both events directly, and the error listener is needed anyway: when it is absent or returns false, MediaPlayer delivers the failure to the completion listener, so a broken file would look like a song that had finished.

That same rule exposes a trap in the present code. Right after prepareAsync, playSong reads getDuration and getCurrentPosition into finalTime and startTime. The platform documentation does not count getDuration as valid while the player is preparing, and a call in the wrong state is reported as an error. Nobody listens for it today, but with the new listeners it would tear down a healthy player during loading. The two values are useless at that moment, so the reads go, along with their private fields; I still check that nothing else in the class reads them.

A tap during loading has the same shape. The player exists but isPlaying is false, so the last branch calls start before preparation finishes, which is again an invalid call. A prepared flag closes this: while it is false and a player exists, the tap does nothing, because onPrepared starts playback anyway. The user loses nothing, and the button keeps showing pause for playback that is on its way.

Failure needs a way back as well as a notice. When setDataSource throws, the exception is printed but mediaPlayer stays non-null, so every later tap goes to the toggle branches with a player that was never set up. I route both the catch block and onError through one method that stops the loop, detaches the seek bar listener, releases the player, zeroes the bar and time and shows the play icon. Because clearMediaPlayer nulls the field, the next tap builds a fresh player. Detaching the listener matters because its callbacks use mediaPlayer without a check.

Icon and loop should never disagree, so they move together in one small method that takes whether the player is playing. It removes any pending tick before scheduling another. Without that, a pause and resume within one second could leave two loops running, each reposting itself. Pausing also writes the position once, since the last tick may be almost a second old and no later one will correct it.

When the track finishes, I set the bar and the time to zero rather than leave them at the end, because a start after completion plays from the beginning and the display should say where the next tap leads. If the track ends while the user is holding the bar, the reset is skipped by the same userSeeking check that protects a drag from the loop. The release then seeks to the chosen place and writes its time, and the play icon lets the user start from there.

Both flags describe one particular player, so clearMediaPlayer resets them along with the field. Otherwise a drag interrupted by a failure could leave userSeeking true, and the display would stay frozen for the next attempt. SongActivity builds the dialog with a context, a uri and a click callback, and none of that changes for it.

A test should drive the listeners with a controllable player. Completion must give the play icon, a bar at 0 and no further ticks, while a tap before onPrepared must not call start. An error must release the player and let the next tap create another. For the bar, I would pin that a drag to 25 percent of 180000 ms produces exactly one seek, to 45000, that a tick during the drag leaves the bar alone, and that a user change without tracking still seeks at once.

@@ -41,9 +41,11 @@
 
     private Uri uri ;
 
-    private double startTime = 0;
-
-    private double finalTime = 0;
+    // true from onPrepared until the player is released
+    private boolean prepared = false;
+
+    // true while a finger holds the seek bar
+    private boolean userSeeking = false;
 
     private Handler myHandler = new Handler();
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * There are three states: no player means create, prepare and start; playing means pause;
-     * paused means resume. Any exception is printed and swallowed.
+     * There are four states: no player means create, prepare and start; preparing means wait, as
+     * playback starts by itself; playing means pause; paused or finished means start. Any
+     * exception is printed and swallowed, and the next call begins again with a new player.
      */
     private void playSong(Uri uri) {
 
@@ -124,9 +127,28 @@
                         mediaPlayer.start();
                         // The progress loop and the seek bar start only once the player is prepared,
                         // as its duration reads 0 before. The loop reposts itself every second until
-                        // onStop removes it.
-                        updateSongProgress();
+                        // the track pauses, finishes or fails, or onStop removes it.
+                        prepared = true;
+                        showPlaying(true);
                         seekBar.setOnSeekBarChangeListener(Bravo_Company_SongDialog.this);
+                    }
+                });
+
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        showPlaying(false);
+                        // the next start plays from the beginning, so the bar goes back there
+                        showProgress(mediaPlayer.getDuration(), 0);
+                    }
+                });
+
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        resetPlayback();
+                        // true keeps the failure from being reported as a completion too
+                        return true;
                     }
                 });
 
@@ -134,25 +156,30 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setVolume(0.5f, 0.5f);
                 mediaPlayer.setLooping(false);
-                finalTime = mediaPlayer.getDuration();
-                startTime = mediaPlayer.getCurrentPosition();
+            } else if (!prepared) {
+
+                // a start is not allowed while preparing, and onPrepared starts the music anyway
+
+                return;
             } else if (mediaPlayer.isPlaying()) {
 
                 // if mediaplayer is not null and song is playing now, pause the music and show play button
 
                 mediaPlayer.pause();
 
-                fab.setImageResource(android.R.drawable.ic_media_play);
+                showPlaying(false);
+                showProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
             } else {
 
                 // if mediaplayer is not null and song is not playing now, start the music and show pause button
 
                 mediaPlayer.start();
 
-                fab.setImageResource(android.R.drawable.ic_media_pause);
+                showPlaying(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            resetPlayback();
         }
 
     }
@@ -171,6 +198,46 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        userSeeking = false;
+    }
+
+    /**
+     * Gives up a player that failed. The controls go back to the start of the track, and the next
+     * tap on the fab tries again with a new player.
+     */
+    private void resetPlayback() {
+        // the seek bar callbacks need a player, so they are detached before it goes away
+        seekBar.setOnSeekBarChangeListener(null);
+        clearMediaPlayer();
+        showPlaying(false);
+        showProgress(0, 0);
+    }
+
+    /**
+     * Shows the icon that matches the player and keeps the progress loop running only while it
+     * plays.
+     */
+    private void showPlaying(boolean playing) {
+        // a pending tick is dropped first, so a quick pause and resume never leaves two loops
+        myHandler.removeCallbacks(runnable);
+        if (playing) {
+            fab.setImageResource(android.R.drawable.ic_media_pause);
+            updateSongProgress();
+        } else {
+            fab.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * Writes a position to the time text and the seek bar, unless the user is holding the bar.
+     */
+    private void showProgress(int duration, int position) {
+        if (userSeeking) {
+            return;
+        }
+        seekBarHint.setText(milliSecondsToTimer(String.valueOf(position)));
+        seekBar.setProgress(getSongProgress(duration, position));
     }
 
     private void updateSongProgress() {
@@ -180,10 +247,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int mCurrentPosition = mediaPlayer.getCurrentPosition();
-            int mMaxDuration = mediaPlayer.getDuration();
-            seekBarHint.setText(milliSecondsToTimer(String.valueOf(mCurrentPosition)));
-            seekBar.setProgress(getSongProgress(mMaxDuration, mCurrentPosition));
+            showProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
             myHandler.postDelayed(this, 1000);
         }
     };
@@ -245,10 +309,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. The progress loop's setProgress arrives with fromUser false, so it
-        // does not seek back into the track.
+        // Only the user seeks. The progress loop's setProgress arrives with fromUser false, so it
+        // does not seek back into the track. A drag only previews its time here and seeks on
+        // release. A change without a touch, such as a key press, has no release and seeks at once.
         if (fromUser) {
-            mediaPlayer.seekTo(getTimeFromProgress(seekBar.getProgress(), mediaPlayer.getDuration()));
+            int time = getTimeFromProgress(progress, mediaPlayer.getDuration());
+            seekBarHint.setText(milliSecondsToTimer(String.valueOf(time)));
+            if (!userSeeking) {
+                mediaPlayer.seekTo(time);
+            }
         }
     }
 
@@ -261,12 +330,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(getTimeFromProgress(seekBar.getProgress(), mediaPlayer.getDuration()));
+        userSeeking = false;
+        int time = getTimeFromProgress(seekBar.getProgress(), mediaPlayer.getDuration());
+        seekBarHint.setText(milliSecondsToTimer(String.valueOf(time)));
+        mediaPlayer.seekTo(time);
     }
 
     public String getFilename(Uri uri) {
